While camo packs are being fetched, the waiting dialog gives no sign of how far the work has come, so a slow connection looks the same as a hang. The dialog should name the pack being fetched and its position among all packs, for example "Desert (2/3)". It should also show the percentage downloaded whenever the server states the size.

The tag 1 branch loops over the packs, copies each response into camo-fetch.zip in blocks of up to 64 KiB and updates the digest along the way. Nothing in the loop header or the copy loop tells the UI anything. The loop variable is only the pack, so the code does not know which pack of how many it is on, and the copy loop does not sum the bytes it has read. With a read timeout of 30 seconds and several packs in sequence, the user can wait a long time without any change on screen.

The payload held in promise is meant to be an AlertDialog, so I can update its message instead of introducing another view or callback. This branch does network work, so it runs off the main thread, and setMessage has to go through runOnUiThread. A small local function keeps that in one place. I build the text from the pack title, digits and a percent sign, which needs no new string resource or translation.

The position text appears before the connection is opened, so a slow connect already shows which pack is responsible. During the copy I add up the received bytes and compute a whole percentage from contentLength. Posting on every read would flood the main thread for a large zip, so I post only when the whole percentage changes, which is at most 101 times per pack. Starting the remembered value at -1 lets 0 percent be shown as well.

Take a pack titled Desert, second of three, with a stated length of 1,000,000 bytes. Today the dialog gets no update for it at all. With the change it first reads "Desert (2/3)", and if the first read fills the 65,536-byte buffer, it then reads "Desert (2/3) 6%". At the last byte it reads 100%, and it keeps that text while the hash is checked and the files are unpacked. If the server sends no length, contentLength is -1, and the same happens for a size that does not fit an Int. The total > 0 check then skips the percentage, and the dialog stays at "Desert (2/3)". The received count is a Long, so multiplying it by 100 does not overflow. The bytes written to disk and passed to the digest stay the same.

A test should serve one pack with a length and one without, and check the sequence of messages for each, including that no percentage is posted twice in a row. Two things still have to be checked. The dialog must be created with a message, because AlertDialog does not display one set later if it had none when shown. The final report probably also reaches the dialog through runOnUiThread; in that case it runs after every progress text and cannot be overwritten by a late one.

@@ -75,7 +75,16 @@
                 val promise = payload
                 val packs = activity.loadReleasePacks()
                 val report = StringBuilder()
-                for (pack in packs) {
+                // This branch runs off the main thread, so the dialog text is set through
+                // runOnUiThread.
+                fun showProgress(text: String) {
+                    activity.runOnUiThread { (promise as AlertDialog).setMessage(text) }
+                }
+                for ((index, pack) in packs.withIndex()) {
+                    // For example "Desert (2/3)". It is shown before connecting, so a slow server
+                    // can be told apart from a hang.
+                    val position = "${pack.title} (${index + 1}/${packs.size})"
+                    showProgress(position)
                     // The same temp file name is reused for every pack and deleted in finally, so
                     // packs download one after another and a failed download never leaves a
                     // partial zip for the next pack.
@@ -92,6 +101,10 @@
                         // The digest gets exactly the bytes written to disk, so the hash covers
                         // the same file that is unzipped later.
                         val digest = MessageDigest.getInstance("SHA-256")
+                        // -1 when the size is unknown, and then no percentage is shown.
+                        val total = conn.contentLength
+                        var received = 0L
+                        var shownPercent = -1L
                         conn.inputStream.use { inStream ->
                             tmpZip.outputStream().use { out ->
                                 val buffer = ByteArray(0x10000)
@@ -101,6 +114,16 @@
                                     if (read < 0) break
                                     digest.update(buffer, 0, read)
                                     out.write(buffer, 0, read)
+                                    received += read
+                                    if (total > 0) {
+                                        // Posts only when the whole percentage changes, so a
+                                        // large pack does not flood the main thread.
+                                        val percent = received * 100 / total
+                                        if (percent != shownPercent) {
+                                            shownPercent = percent
+                                            showProgress("$position $percent%")
+                                        }
+                                    }
                                 }
                             }
                         }
